When the count in PKW_conn_ent_count is zero, the report shows only a bare 0. That value matters more than any other: it means no PKW_conn_ent frames belong to this count and the decomposition carries on elsewhere. A reader who does not know the layout can easily take the lone digit for a missing or undecoded value.

Please have the translated text for a zero count say in words that there are no PKW_conn_ent frames, with the digit still first. Every other count should keep reading as its plain decimal number, and the label and translation key should stay unchanged.

Today the translation of this field is a single setTranslation call whose third argument is value.toRadix(10). Every count is treated alike: the number becomes decimal text and that is all the report gets. For most values this is right, because a count of 12 explains itself once it stands beside its label. Zero is the case where the bare number says too little.

Zero is not just a small count here. I know from the rest of the program that PKW_SCSI_retry_ent_count is admitted when the current frame is PKW_conn_ent_count and the count it checks is zero, while PKW_conn_ent looks for PKW_conn_ent_count as its last or parent frame. So a zero most likely sends the decomposition past PKW_conn_ent altogether. Someone reading the report sees a 0 and then a jump to a different kind of frame, with nothing tying the two together. The remark should make that tie, so I want it to name PKW_conn_ent, the frame that is absent.

The narrowest place to do this is the text argument itself. I give the rendering its own small method, countText, which takes the BinLong, starts from the same toRadix(10) result, and appends a fixed remark only when longValue() is 0. The translate code then passes countText(value) where it passed value.toRadix(10). Keeping the wording in one constant, NO_ENT_REMARK, means the phrase can be adjusted without touching the logic, and the setTranslation call stays as readable as it is now.

The obvious alternative is to give zero its own translation key next to TR_PKW_conn_ent_cnt__VR_DEFAULT, since the VR_DEFAULT ending suggests that keys can differ by value. I decide against it. Such keys are probably looked up in some catalogue elsewhere, and a new one with no entry there could leave the report worse off than before. Keeping the key and enriching the text gives the reader the same information without depending on anything outside this class. I also leave the label argument and the final false argument exactly as they are.

Two inputs show the difference. With a count of 0, the present code hands over the text 0, and the new code hands over 0 (no PKW_conn_ent frames). With a count of 12, the present code hands over 12, and the new code still hands over 12, because the comparison with zero fails and the toRadix(10) result is returned untouched.

At the edges, the test is strict equality with zero, so a count of 1 gets no remark. If BinLong ever yields a negative number, it also passes through as toRadix(10) renders it, exactly as today; I do not want this method to start judging which counts are plausible. The conversion to text still happens at the same point in translate, so the conditions under which a translation is set do not move.

The one thing a consumer could notice is that the text for zero is no longer purely numeric. If something downstream parses the translated text as a number, it would now stumble on that case, and that still has to be checked. I consider it unlikely, since this is text meant for reporting, and putting the digit first keeps it easy to scan. The count itself is not altered: countText only reads the value, so whatever works with the number rather than its translation sees no difference. The header comment says that translate produces decimal text, so it needs a mention of the remark to stay accurate, as does the comment above the call.

A test should run translate on a field with this EID and a value of 0 and pin the full text, including the space before the bracket. It should do the same with 1 and 12 to prove that the remark does not leak into non-zero counts. Checking that the label and the TR_PKW_conn_ent_cnt__VR_DEFAULT key are the same for zero and non-zero values would cover the rest of what the change promises.

@@ -5,7 +5,8 @@
  * the same key for non-zero, so for any stored value at most one of the two frames is admitted
  * from PKW_Top. navigate first stores this frame's own count under 0x0C5E0001 and then passes that
  * same key to the decomposer's lookup to find the next frame. translate turns the count into
- * decimal text for reporting.
+ * decimal text for reporting, and for a count of zero it adds a remark that there are no
+ * PKW_conn_ent frames.
  */
 package com.evnolia.svctools.knowledge;
 
@@ -30,6 +31,12 @@
      */
     public static final int EIDR_PKW_conn_ent_count_PKW_CONN_ENT_CNT = 0x0C5E0001;
 
+    /**
+     * Follows the digit in the translated text when the count is zero. It begins with a space, so
+     * it can be appended to the number as it stands.
+     */
+    private static final String NO_ENT_REMARK = " (no PKW_conn_ent frames)";
+
     // Conditional paths (needed for registerFrame)
     protected long [][] m_condPaths = 
     {
@@ -77,14 +84,32 @@
             {
                 
                 // labelSent is still false at this point, so the EIDR name is passed as the label.
-                // The count is rendered in base 10, so a value of 12 becomes the text 12.
-                inField.setTranslation(labelSent ? "" : "EIDR_PKW_conn_ent_count_PKW_CONN_ENT_CNT", "TR_PKW_conn_ent_cnt__VR_DEFAULT", value.toRadix(10), false);
+                // countText renders the count in base 10, so a value of 12 becomes the text 12. A
+                // value of 0 also gets the remark that there are no PKW_conn_ent frames.
+                inField.setTranslation(labelSent ? "" : "EIDR_PKW_conn_ent_count_PKW_CONN_ENT_CNT", "TR_PKW_conn_ent_cnt__VR_DEFAULT", countText(value), false);
                 labelSent = true;
                 doDefaultTrans = false;
             }
             
             break;
         }
+    }
+
+    /////////////////////////////////////////////////////////////////////////////////////////
+    // countText method
+    /////////////////////////////////////////////////////////////////////////////////////////
+    private static String countText(BinLong value)
+    {
+        // The number always comes first, in base 10. Only an exact zero is followed by the
+        // remark; every other value is returned as the plain number.
+        String text = value.toRadix(10);
+
+        if( value.longValue() == 0 )
+        {
+            text = text + NO_ENT_REMARK;
+        }
+
+        return text;
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////
